The paged log search only filters by user name, request URL and time range. Administrators also need to list the logs of one branch together with all of its sub-branches, which the per-user and per-branch counts in this service already support. Today the only option is to count by branch, not to browse the matching records. The search should accept an optional branch and return one correctly paged, newest-first list covering that branch's whole sub-tree. Existing calls without a branch must keep returning exactly what they return now.

The list method `getMdplist` builds its HQL by hand. It starts from "from MipMdpLog where isdel = ?" with the fixed value 0 in slot 0. It then appends one placeholder per supplied filter: user name, a `like` on the request URL, and an inclusive start and exclusive end on `vdatetime`. It sizes the value and type arrays from a running `paraCount` and fills them through a cursor `n`. When no filter is supplied at all, it skips the HQL and falls back to the manager's plain `getList`. Nothing in it knows about branches, although the entity clearly has a `branchid` property, because the two count methods in the same class query on it.

The counts already widen a branch to its sub-tree. They concatenate the branch id with `GetChildCatalogList(branchid, "")` and split on commas. I want the list to use the same expansion, so that "branch X" means the same set of records whether a user is counting or browsing. I do not want the list to copy the counts' approach of running one query per branch and summing. Counts can be added up, but pages cannot. Page 3 of a newest-first list over the whole sub-tree cannot be assembled from page 3 of each branch's own list. The branch condition therefore has to go into the single paged query, as a `branchid in (?, ?, ...)` clause with one positional placeholder per id.

The method signature creates a constraint. `GetChildCatalogList` declares `DaoException`, but the existing `getMdplist` declares no checked exception. If I add a branch parameter to the existing method, or make it call something that throws, every current caller would have to handle a new checked exception. That breaks source compatibility.

I also do not want to wrap the exception into an unchecked one just to satisfy the compiler when no branch is given. So I am splitting the work in two. A private helper, `queryMdplist`, takes an already expanded `String[] branchidlist` and contains the existing query-building body. It throws nothing new. The existing six-argument `getMdplist` keeps its signature and javadoc and simply delegates with a null list. A new seven-argument overload takes `branchid` between `url` and `startDate` and declares `DaoException`, because it is the only path that performs the branch lookup. It expands the branch and hands the array to the helper.

In the new overload, an empty or null `branchid` leaves the list null and never calls `GetChildCatalogList`. This matters for more than cost. `GetChildCatalogList` with an empty catalog id walks the entire tree from the root branches. That would turn "no branch filter" into "every branch", which is a different query with the same intent but a much longer parameter list.

A non-empty id becomes `branchid + "," + GetChildCatalogList(...)`. For a leaf that string is "X,", and `split(",")` drops the trailing empty entry, leaving just "X". For X with children A (which has child C) and B, `GetChildCatalogList` yields "A,C,B", so the array is X, A, C, B.

Inside the helper, the parameter bookkeeping must stay exact, because the arrays are sized from `paraCount` and any mismatch throws an index error or leaves a null parameter. The branch filter occupies one slot per id, not one slot per filter. So `paraCount` grows by `branchidlist.length` when the list is non-null.

The emitting block is guarded by `branchidlist != null && branchidlist.length > 0`. An empty array therefore adds neither slots nor SQL, and the two conditions stay consistent. The block appends " and branchid in (" and then, for each id, "?" for the first entry and ",?" after it. It writes the id at `obj[n]` with `Hibernate.STRING` at `paraType[n++]` and closes the parenthesis at the end.

I place the branch block after the URL block and before the start date block. The order of placeholders in the text and the order of values in `obj` then advance together through the same cursor, which is the invariant the existing comments describe.

Two comments become inaccurate and need new wording. The first says `paraCount` counts "only the filters actually supplied", which is no longer true when one filter contributes several slots. The second says each filter "writes its value and type at n", which needs to allow for the branch filter writing once per id. The class header also says branch filters widen through `GetChildCatalogList` and that counts are summed per branch. I extend it to say that the log list takes an optional branch and covers the sub-tree in a single query. That way the header does not imply that the list sums per branch too.

Here are two worked examples. First, `getMdplist("", "", null, null, 0, 0)`. Today the page arguments fall back to 1 and 50, `paraCount` is 0, and the result is `getList(1, 50)`. With the split, the six-argument method passes a null list to the helper, `paraCount` is still 0, and the result is still `getList(1, 50)`.

Second, the new overload with user "admin", branch X as in the tree above, and no dates. The array is X, A, C, B. `paraCount` is 1 for the user plus 4 for the branches, so 5, and the arrays have 6 slots including the `isdel` slot. The query gains "branchid in (?,?,?,?)" bound to X, A, C, B after the user condition. It is ordered by `vdatetime` descending and paged by `pagedQuery` as before.

A branch-only search is worth a look. The branch filter alone makes `paraCount` positive, so the HQL path is taken. That means the `isdel = 0` condition applies. This is what I want, since soft-deleted records must stay hidden and `delMdplog` depends on that.

A date range given in reverse is still swapped only when both bounds are present, and that code is untouched. The URL still matches as a substring.

One limitation remains. A very large sub-tree produces a long in-list, and some databases cap the number of items or bind parameters in one statement. Branch trees here are probably modest, since the count methods already issue one query per branch. If that ever becomes a problem, the fix would belong in the branch expansion, not in the paging.

Tests should pin down several behaviours. With a null or empty branch, `GetChildCatalogList` and the branch service are not called at all. With a leaf branch, exactly one id is bound. With a nested tree, the bound ids equal the branch plus all descendants. The number of `?` in the generated HQL always equals the length of the parameter array. Finally, the six-argument overload gives the same HQL and parameters as before for every combination of user, URL and dates, including the fallback to `getList` when nothing is supplied.

@@ -5,7 +5,8 @@
  * without a query, a reversed range is swapped so start comes first, and the rest is delegated to
  * the manager. The methods with optional filters build HQL themselves, adding one placeholder and
  * one parameter per supplied filter. Branch filters widen to the whole sub-tree through
- * GetChildCatalogList, and the per-user and per-branch counts are summed branch by branch.
+ * GetChildCatalogList, and the per-user and per-branch counts are summed branch by branch. The
+ * paged log list takes an optional branch as well and matches its whole sub-tree in one query.
  */
 package com.calvolia.mip.plugin.mdp.service.impl;
 
@@ -350,15 +351,53 @@
      */
 	public HqlPage getMdplist(String username, String url, Calendar startDate,Calendar endDate, int pageNo,
 			int pageSize) {
+		// No branch filter: no branch lookup is made, so this keeps its unchecked signature.
+		return queryMdplist(username, url, null, startDate, endDate, pageNo, pageSize);
+	}
+
+    /**
+     * 根据用户名称、请求地址、机构（含子机构）、开始时间、结束时间，获得日志列表。
+     * @param username - 用户名
+     * @param url - 请求地址（模糊匹配）
+     * @param branchid - 机构id，同时包含其所有子机构；为空时不按机构过滤
+     * @param startDate - 开始时间
+     * @param endDate - 结束时间
+     * @param pageNo - 页码
+     * @param pageSize - 每页记录数
+     * @return HqlPage - 分页查询结果
+     * @throws DaoException - 抛出异常
+     */
+	public HqlPage getMdplist(String username, String url, String branchid, Calendar startDate,
+			Calendar endDate, int pageNo, int pageSize) throws DaoException {
+		// A non-empty branchid expands to itself plus every descendant, as in the per-branch
+		// counts; a branch without children gives "X,", which splits to just X. An empty
+		// branchid applies no branch filter and makes no branch lookup.
+		String[] branchidlist = null;
+		if(!StringUtils.isEmpty(branchid))
+		{
+			String branchids = branchid + "," + GetChildCatalogList(branchid, "");
+			branchidlist = branchids.split(",");
+		}
+		return queryMdplist(username, url, branchidlist, startDate, endDate, pageNo, pageSize);
+	}
+
+    /**
+     * 按条件分页查询未删除的日志，机构条件为已展开的机构id列表。
+     * @param branchidlist - 机构id列表，为null或空时不按机构过滤
+     * @return HqlPage - 分页查询结果
+     */
+	private HqlPage queryMdplist(String username, String url, String[] branchidlist, Calendar startDate,
+			Calendar endDate, int pageNo, int pageSize) {
         // Same page defaults as getList: page 1 and 50 rows for non-positive input.
         if (pageNo <= 0) pageNo = 1;
         if (pageSize <= 0) pageSize = 50;
 
-        // paraCount counts only the filters actually supplied; empty strings and nulls are
-        // skipped.
+        // paraCount counts one slot per supplied value; empty strings and nulls are skipped, and
+        // the branch filter takes one slot for every id in branchidlist.
         int paraCount = 0;
         if(!StringUtils.isEmpty(username)) paraCount++;
         if(!StringUtils.isEmpty(url)) paraCount++;
+        if(branchidlist != null) paraCount += branchidlist.length;
         if(startDate != null) paraCount++;
         if(endDate != null) paraCount++;
         
@@ -387,7 +426,8 @@
             obj[0] = 0;
             paraType[0] = Hibernate.INTEGER;
             // n is the next free slot. Each filter writes its value and type at n and then
-            // advances it, which keeps placeholders and parameters in the same order.
+            // advances it (the branch filter does so once per id), which keeps placeholders and
+            // parameters in the same order.
             int n = 1;
 
             
@@ -403,6 +443,21 @@
                 // url is matched as a substring, e.g. "login" is bound as "%login%".
                 obj[n] = "%" + url + "%";
                 paraType[n++] = Hibernate.STRING;
+            }
+
+            if(branchidlist != null && branchidlist.length > 0)
+            {
+                // All ids go into one in clause, e.g. X with children A and B gives
+                // "branchid in (?,?,?)" bound to X, A and B, so one paged query covers the whole
+                // sub-tree.
+                hql += " and branchid in (";
+                for(int i = 0; i < branchidlist.length; i++)
+                {
+                    hql += (i == 0) ? "?" : ",?";
+                    obj[n] = branchidlist[i];
+                    paraType[n++] = Hibernate.STRING;
+                }
+                hql += ")";
             }
 
             if(startDate != null) {
